The content mapper tests leave gaps in how they treat absent and unrecognised values. The question fallbacks are only tried with frequency, tags, choices and follow-up all missing at once, so a fallback that disturbs a neighbouring field goes unnoticed, and nothing checks that a missing follow-up stays missing. Please have each of the four fallbacks checked alone, with the other fields intact. Also check that several follow-up options keep their order, that evening, stoicism and unrecognised tags survive a round trip, and that more than one unknown quote type is rejected. Keep every existing check.

The weakest spot is the question test that covers defaults. It takes a decoded question and copies it with `frequency`, `tags`, `choices` and `followupInfo` all null in one go, then checks the result. That proves the fallbacks exist, but not that they are independent. Because every optional field is null together, the test cannot tell a fallback that affects only its own field from one that also wipes a neighbour.

A concrete input shows the difference. Take the weekly question tagged `evening`, with a choices UUID and a follow-up to question 8, and set only `frequency` to null. The present lines never map that question, so a mapper that returned `DAILY` but also lost the tags would still pass. The new case expects `DAILY`, a tag list holding `ContentTag.Evening`, the original choices UUID and a `followupQuestionId` of 8, so the same mistake fails on the tags assertion.

There is also a plain omission next to it. The all-null copy sets `followupInfo = null`, yet the assertions that follow look only at the type, the frequency, the tags and the possible answers. A mapper that invented an empty follow-up object would go unnoticed. I add the missing assertion to that existing case and extend its comment, because it belongs with the combined fallback as much as with the isolated one.

For the isolated cases I want four copies of the same complete question, each with one field null, and each followed by checks on all four fields. I write the expected values out instead of comparing with the mapped complete question. Comparing whole `Question` objects would depend on how the nested answer and follow-up types implement equality, which I would have to check first. Comparing `choicesUuid` and `followupQuestionId` uses only properties that the existing assertions already read.

Two tests now need the same complete question. Repeating the JSON literal would let the two copies drift apart, so I move the decoding into a small private function and hold the mapper in a property beside the shared tag mapper. The function takes the follow-up options as its only parameter, since that is the only part that varies. The remark about `QuestionTypeParser` being passed as an object moves along with the constructor call it describes. JUnit 4 creates a new test class instance per test method by default, so the property does not carry state from one test to another.

With the options as a parameter, the existing follow-up check can be sharpened cheaply. Today the JSON holds a single option, and the assertion expects a list with that one UUID. A single element says nothing about order, and a mapper that kept only the first option would pass as well. With two random UUIDs, the assertion compares the whole list, so a dropped or reordered option fails. The options are joined into the JSON array as quoted strings, which gives the same array shape as before with one more element.

The tag round trip has a similar gap. Its loop covers `Morning`, `SelfAcceptance`, `Identity` and the `TAOISM` philosophy, while the lines after it only read `"stoicism"` from a string. I add `Evening`, the `STOICISM` philosophy and `Other("sleep")`. The last one matters most, because `Other` carries free text, and a tag that reads in correctly but is written out differently would change content without any error. Parsing back what was written must give `Other("sleep")` again. I expect these to hold in the tag mapper as it stands, since reading `"sleep"` already gives that tag.

For quotes, the present check rejects one string, `"Quote"`. One example leaves open whether only that spelling is refused. I run the same assertion over `"Quote"`, `"Affirmation"` and `"haiku"`, so a second type name in the wrong case and a word that is no type at all are covered too. Under the present lines, a parser that accepted `"Affirmation"` would pass unnoticed; under the new lines it fails, and the message names the string that was accepted. The expected exception remains `IllegalArgumentException`.

I considered testing unknown question types and unknown frequency strings in the same way. The quote test documents that an unknown type must throw, but nothing comparable states what the question mapper should do with such strings. Pinning a guess would turn an accident into a contract, so I leave those inputs alone until the intended behaviour is settled.

I also considered dropping the optional keys from the JSON text instead of copying with null. That would test the decoder as well as the mapper, and whether `QuestionJson` allows every one of those keys to be absent still has to be checked. The existing case uses `copy` with null, so the new cases do too. That keeps each failure attributable to the mapper.

One isolated case deserves a second look. The combined fallback uses type `"multiselection"`, while the copy without choices keeps type `"selection"`. I expect null for `possibleAnswers` there too, because the absent choices are probably what decides it and not the type. If the mapper does distinguish the two types, this case will show it, and that is worth knowing.

Some comments have to follow the code. The one on the tag mapper counts three tests, which stops being true with a fourth, and the round-trip comment mentions only the philosophy tag as carrying a value. The file header should also say that defaults are checked one at a time. No production code changes, and every assertion made today is still made, with the follow-up one now expecting two options instead of one.

@@ -2,7 +2,8 @@
  * Checks that bundled JSON content maps to domain objects. Tag strings round-trip through
  * ContentTagDomainToStringMapper. Quote JSON decoded with kotlinx.serialization becomes a Quote
  * with its type and tags, and question JSON becomes a Question with choices, follow-up info and
- * defaults for absent fields. The same tag mapper instance feeds both the quote and the question
+ * defaults for absent fields, checked all together and one field at a time. The same tag
+ * mapper instance feeds both the quote and the question
  * mapper, so they share one tag parser. Both mappers' mapTo is a suspend call, which is why even
  * the assertThrows lambda opens its own runBlocking.
  */
@@ -30,15 +31,38 @@
 
 class ContentJsonMappersTest {
     /**
-     * Shared by all three tests and passed into both content mappers below.
+     * Shared by all tests and passed into both content mappers below.
      */
     private val tags = ContentTagDomainToStringMapper()
 
+    // QuestionTypeParser is passed as an object, not constructed, unlike the two converters.
+    private val questionMapper = QuestionJsonToDomainMapper(tags, RoutineQuestionTypeConverter(), UuidConverter(), QuestionTypeParser)
+
+    /**
+     * Decodes a question with frequency, tags, choices and follow-up info all present, so that a
+     * test can take away exactly the fields it is about.
+     */
+    private fun questionJson(followupOptions: List<UUID>): QuestionJson = Json.decodeFromString(
+        QuestionJson.serializer(),
+        """{"uuid":"0b8e6a50-5f9e-4c57-8e7e-3a0f4b1c2d3e","id":7,"text":"How did you sleep?","type":"selection",
+           "choices":"1d2c3b4a-0000-4000-8000-000000000001","frequency":"weekly","tags":["evening"],
+           "followup-info":{"options":[${followupOptions.joinToString(",") { "\"$it\"" }}],"question-id":8,"question-uuid":"2d2c3b4a-0000-4000-8000-000000000002"}}""",
+    )
+
     @Test
     fun tagsReadBackAsTheTagTheyWereWrittenFrom() = runBlocking<Unit> {
-        for (tag in listOf(ContentTag.Morning, ContentTag.SelfAcceptance, ContentTag.Identity, ContentTag.Philosophy(Philosophy.TAOISM))) {
+        val writtenTags = listOf(
+            ContentTag.Morning,
+            ContentTag.Evening,
+            ContentTag.SelfAcceptance,
+            ContentTag.Identity,
+            ContentTag.Philosophy(Philosophy.TAOISM),
+            ContentTag.Philosophy(Philosophy.STOICISM),
+            ContentTag.Other("sleep"),
+        )
+        for (tag in writtenTags) {
             // Writing each tag to its string and parsing that string back must give an equal tag,
-            // including the Philosophy case that carries a value.
+            // including the Philosophy and Other cases that carry a value.
             assertEquals(tag, tags.mapFrom(tags.mapTo(tag)))
         }
         // Identity is written as a prefixed string, so the reverse mapping must accept that form
@@ -66,43 +90,71 @@
         assertEquals(listOf(ContentTag.Morning, ContentTag.Philosophy(Philosophy.STOICISM)), quote.tags)
         assertEquals(false, quote.isFavorite)
 
-        // An unknown quote-type string, here a capitalised one, makes mapping throw
+        // An unknown quote-type string, be it capitalised or no type at all, makes mapping throw
         // IllegalArgumentException instead of falling back to a default type.
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { QuoteJsonToDomainMapper(tags).mapTo(json.copy(quoteType = "Quote")) }
+        for (unknownType in listOf("Quote", "Affirmation", "haiku")) {
+            assertThrows("quote-type $unknownType", IllegalArgumentException::class.java) {
+                runBlocking { QuoteJsonToDomainMapper(tags).mapTo(json.copy(quoteType = unknownType)) }
+            }
         }
     }
 
     @Test
     fun bundledQuestionsMapWithFollowupsChoicesAndFallbacks() = runBlocking<Unit> {
-        // QuestionTypeParser is passed as an object, not constructed, unlike the two converters.
-        val mapper = QuestionJsonToDomainMapper(tags, RoutineQuestionTypeConverter(), UuidConverter(), QuestionTypeParser)
-        val followupOption = UUID.randomUUID()
-        val json = Json.decodeFromString(
-            QuestionJson.serializer(),
-            """{"uuid":"0b8e6a50-5f9e-4c57-8e7e-3a0f4b1c2d3e","id":7,"text":"How did you sleep?","type":"selection",
-               "choices":"1d2c3b4a-0000-4000-8000-000000000001","frequency":"weekly","tags":["evening"],
-               "followup-info":{"options":["$followupOption"],"question-id":8,"question-uuid":"2d2c3b4a-0000-4000-8000-000000000002"}}""",
-        )
-        // The single choices UUID string becomes choicesUuid of QuestionAnswers.Choices, and
-        // question-id 8 becomes followupQuestionId; isDiscontinued comes out false although the
-        // JSON omits it.
-        val question = mapper.mapTo(json)
+        val followupOptions = listOf(UUID.randomUUID(), UUID.randomUUID())
+        val json = questionJson(followupOptions)
+        // The single choices UUID string becomes choicesUuid of QuestionAnswers.Choices, the
+        // follow-up options keep their order, and question-id 8 becomes followupQuestionId;
+        // isDiscontinued comes out false although the JSON omits it.
+        val question = questionMapper.mapTo(json)
         assertEquals(7, question.questionNumber)
         assertEquals(QuestionType.SELECTION, question.type)
         assertEquals(QuestionFrequency.WEEKLY, question.frequency)
         assertEquals(listOf(ContentTag.Evening), question.tags)
         assertEquals(UUID.fromString("1d2c3b4a-0000-4000-8000-000000000001"), (question.possibleAnswers as QuestionAnswers.Choices).choicesUuid)
-        assertEquals(listOf(followupOption), question.followupInfo!!.optionsWhichFollowsUp)
+        assertEquals(followupOptions, question.followupInfo!!.optionsWhichFollowsUp)
         assertEquals(false, question.followupInfo!!.isDiscontinued)
         assertEquals(8, question.followupInfo!!.followupQuestionId)
 
         // With frequency, tags, choices and follow-up all null, the mapper falls back to DAILY, an
-        // empty tag list and no possible answers, and "multiselection" parses to MULTI_SELECTION.
-        val plain = mapper.mapTo(json.copy(type = "multiselection", frequency = null, tags = null, choices = null, followupInfo = null))
+        // empty tag list, no possible answers and no follow-up, and "multiselection" parses to
+        // MULTI_SELECTION.
+        val plain = questionMapper.mapTo(json.copy(type = "multiselection", frequency = null, tags = null, choices = null, followupInfo = null))
         assertEquals(QuestionType.MULTI_SELECTION, plain.type)
         assertEquals(QuestionFrequency.DAILY, plain.frequency)
         assertEquals(emptyList<ContentTag>(), plain.tags)
         assertEquals(null, plain.possibleAnswers)
+        assertEquals(null, plain.followupInfo)
+    }
+
+    @Test
+    fun eachAbsentQuestionFieldFallsBackOnItsOwn() = runBlocking<Unit> {
+        // One field is null at a time; the other three must keep the values from the JSON.
+        val json = questionJson(listOf(UUID.randomUUID()))
+        val choicesUuid = UUID.fromString("1d2c3b4a-0000-4000-8000-000000000001")
+
+        val withoutFrequency = questionMapper.mapTo(json.copy(frequency = null))
+        assertEquals(QuestionFrequency.DAILY, withoutFrequency.frequency)
+        assertEquals(listOf(ContentTag.Evening), withoutFrequency.tags)
+        assertEquals(choicesUuid, (withoutFrequency.possibleAnswers as QuestionAnswers.Choices).choicesUuid)
+        assertEquals(8, withoutFrequency.followupInfo!!.followupQuestionId)
+
+        val withoutTags = questionMapper.mapTo(json.copy(tags = null))
+        assertEquals(QuestionFrequency.WEEKLY, withoutTags.frequency)
+        assertEquals(emptyList<ContentTag>(), withoutTags.tags)
+        assertEquals(choicesUuid, (withoutTags.possibleAnswers as QuestionAnswers.Choices).choicesUuid)
+        assertEquals(8, withoutTags.followupInfo!!.followupQuestionId)
+
+        val withoutChoices = questionMapper.mapTo(json.copy(choices = null))
+        assertEquals(QuestionFrequency.WEEKLY, withoutChoices.frequency)
+        assertEquals(listOf(ContentTag.Evening), withoutChoices.tags)
+        assertEquals(null, withoutChoices.possibleAnswers)
+        assertEquals(8, withoutChoices.followupInfo!!.followupQuestionId)
+
+        val withoutFollowup = questionMapper.mapTo(json.copy(followupInfo = null))
+        assertEquals(QuestionFrequency.WEEKLY, withoutFollowup.frequency)
+        assertEquals(listOf(ContentTag.Evening), withoutFollowup.tags)
+        assertEquals(choicesUuid, (withoutFollowup.possibleAnswers as QuestionAnswers.Choices).choicesUuid)
+        assertEquals(null, withoutFollowup.followupInfo)
     }
 }
